Restoring a metric style from its extras does not cope well with entries that cannot be read. When an entry is left out, the critical index keeps its stored number and can end up pointing at a different metric, or past the end of the list. A date or time of day outside the valid range is worse: it makes the whole restore throw. We want unreadable entries, including those, to cost only themselves. The critical index should follow its metric, become 0 if that metric is lost, and otherwise restore as before. Stored extras must keep their present format.

The critical index is a position, and a position only means something relative to a list. On the write side the list and the index agree, because every metric produces exactly one bundle in bundleList and the index is put next to it unchanged. On the read side they can drift apart, because the loop in restoreFromCompatExtras is allowed to leave entries out while the last statement of the method copies the stored number straight into criticalIndex.

There are several ways for an entry to be left out today. A null element or one without a value bundle is skipped, an unknown or missing _type leaves metricValue as null, a timer with none of its three fields breaks out early, and a date or a time of day without its value key does the same. None of these touches the index, so every one that happens before the critical metric shifts it by one.

A concrete case: the stored list has a timer with no zeroTime, zeroElapsedRealtime or pausedDuration at position 0, a UnitValue of 7 with unit km at position 1, and a QuantityValue at position 2, and the stored index is 1. Under the present lines the timer is dropped, metrics holds the UnitValue and the QuantityValue, and criticalIndex is 1, which is now the QuantityValue. With the new lines the UnitValue is reached at position 1 while metrics is still empty, so the index becomes 0 and still means the same metric. Had the index been 2, today it would point past the end of a list of two.

The second weakness is the opposite reaction to bad data. LocalTime.ofSecondOfDay throws for anything outside 0 to 86399, as the comment beside it already says, and LocalDate.ofEpochDay throws a DateTimeException for a day count outside its supported range. Nothing around the switch catches that. So a missing value is tolerated, but a wrong one aborts the restore for every metric after it.

Take a UnitValue, a time of day with value 90000, and a QuantityValue, with a stored index of 2. Today the first metric is added, then the exception leaves the method, the third is never read and the assignment to criticalIndex is never reached, so the style is left half restored. Under the new lines the time of day yields null and is dropped like any other unreadable entry, metrics holds two entries, and the index becomes 1, which is the QuantityValue.

For the index I keep two numbers apart. writtenIndex is what the bundle says and, inside the loop, is only ever compared with position, which counts every element of the stored list, including null ones, because it goes up as the first thing in the loop body. criticalPosition is the answer. When a metric is about to be added and its position equals writtenIndex, the current size of metrics is exactly where it will land, so that size is the new index. This avoids counting dropped entries and subtracting.

If the critical entry is itself unreadable, there is no right answer, only a harmless one. I start criticalPosition at 0 whenever the stored index lies inside the stored list, so it stays 0 unless the entry is actually restored. Zero is already what the method uses when the key is absent, so it introduces no new meaning. Moving to the nearest surviving neighbour would be another option, but that promotes an arbitrary metric and is harder to explain.

An index outside the stored list is a different matter. A negative number or one beyond the end may be something a caller set on purpose, since the field is public and is written as it stands. Clamping it would change results nobody asks to change, so it is restored as stored. The same holds when the list is absent, which the existing comment at the end of the method promises; that comment stays true because the assignment stays there.

For the bad dates and times I prefer catching DateTimeException over comparing with bounds myself. For the time the bounds are simple, but for the epoch day count I would have to repeat limits that belong to java.time. The catch covers only the conversion, not the constructors of TimeOfDayValue or DateFormatState, so a failure in those is not swallowed. A single try around the whole loop body would be shorter, but it would hide programming errors along with bad data.

That catch is also why the first three cases move into their own methods. They are the ones that can decline to produce a value, and inside the switch they do so with early breaks and null locals several levels deep; adding two try blocks there would make it worse. As methods they return null and the existing null check on metricValue does the rest. The other three cases always build a value, so their bodies stay in place.

The tags and the two top-level keys are spelled out separately on the write side, the read side and, for the keys, the clearing side. Since I am reworking how the tags are read, I give them names that both sides share, so the comment asking that the numbers match is backed by the code. The numbers stay 1 to 6 and the key strings stay the same, because extras already posted must remain readable.

criticalMetric goes away as well. It holds the _type number, not anything about the critical metric, and next to real index tracking that name would mislead. The switch can read the tag directly, and a missing tag still reads as 0 and matches no case.

What a caller notices is limited to damaged data. With a list in which every entry is readable, position and metrics.size() are equal at each addition, so a valid index comes out as it went in. Code that relied on the exception from an out-of-range time of day would no longer get it; that seems unlikely, though callers of restoreFromCompatExtras are worth a quick check. The class comment and the one on criticalIndex need to describe the new rule.

A test should pin down the first example for the index shift, the 90000 case for survival of the other metrics, and a matching case with a date far out of range. It should also cover a critical entry that is itself dropped, giving 0, a null element ahead of the critical one, an index of -1 and one beyond the end that both come back unchanged, and an absent list with a stored index. Finally, a round trip with one metric of each of the six kinds, with the index on the last, guards the tags and the ordinary path.

@@ -2,7 +2,8 @@
  * Notification style that holds a list of metrics and a critical index, and reports the
  * NotificationCompat MetricStyle class name. Below SDK level 37, addCompatExtras writes each
  * metric as a nested Bundle with a numeric _type tag, its label and its semantic style, and
- * restoreFromCompatExtras reads that list back, rebuilding each value from its tag. At level 37
+ * restoreFromCompatExtras reads that list back, rebuilding each value from its tag. An entry
+ * without a readable value is left out, and the critical index follows its metric. At level 37
  * and above, apply hands the platform builder a style from MetricStyleHelper, and the metric
  * extras are not written. equals, hashCode and toString are based on the same two fields.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -24,6 +26,21 @@
 
 public final class NotificationMetricStyle extends CompatNotificationStyle {
 
+    // Keys of the two extras that this style writes, restores and clears.
+    private static final String KEY_METRICS = "android.metrics";
+    private static final String KEY_CRITICAL_INDEX = "android.metrics.criticalIndex";
+
+    // Key of the tag in each value bundle that tells which value class wrote it.
+    private static final String KEY_TYPE = "_type";
+
+    // The tags are stored in notification extras, so the numbers must not change.
+    private static final int TYPE_TIMER = 1;
+    private static final int TYPE_DATE = 2;
+    private static final int TYPE_TIME_OF_DAY = 3;
+    private static final int TYPE_UNIT = 4;
+    private static final int TYPE_FLOAT_UNIT = 5;
+    private static final int TYPE_QUANTITY = 6;
+
     /**
      * Raw list whose elements are cast to Metric when written; restoreFromCompatExtras clears it
      * and fills it again.
@@ -32,7 +49,8 @@
 
     /**
      * Written and restored under android.metrics.criticalIndex, and restored as 0 when that key is
-     * absent.
+     * absent or when the metric it points at cannot be read. When metrics before that one are left
+     * out on restore, the index is lowered so that it still points at the same metric.
      */
     public int criticalIndex = 0;
 
@@ -53,26 +71,26 @@
                 BundleCallback value = metric.value;
                 Bundle valueBundle = new Bundle();
 
-                // Tags 1 to 6 must match the cases in restoreFromCompatExtras, which picks the
-                // value class from this number; for example a UnitValue is written with 4, and
-                // case 4 creates a UnitValue again.
+                // restoreFromCompatExtras picks the value class from this tag; for example a
+                // UnitValue is written with TYPE_UNIT, and the case for TYPE_UNIT creates a
+                // UnitValue again.
                 if (value instanceof TimerValue) {
-                    valueBundle.putInt("_type", 1);
+                    valueBundle.putInt(KEY_TYPE, TYPE_TIMER);
 
                 } else if (value instanceof DateFormatState) {
-                    valueBundle.putInt("_type", 2);
+                    valueBundle.putInt(KEY_TYPE, TYPE_DATE);
 
                 } else if (value instanceof TimeOfDayValue) {
-                    valueBundle.putInt("_type", 3);
+                    valueBundle.putInt(KEY_TYPE, TYPE_TIME_OF_DAY);
 
                 } else if (value instanceof UnitValue) {
-                    valueBundle.putInt("_type", 4);
+                    valueBundle.putInt(KEY_TYPE, TYPE_UNIT);
 
                 } else if (value instanceof FloatUnitFormat) {
-                    valueBundle.putInt("_type", 5);
+                    valueBundle.putInt(KEY_TYPE, TYPE_FLOAT_UNIT);
 
                 } else if (value instanceof QuantityValue) {
-                    valueBundle.putInt("_type", 6);
+                    valueBundle.putInt(KEY_TYPE, TYPE_QUANTITY);
 
                 } else {
                     // A value of any other class, including null, ends the whole write with an
@@ -91,8 +109,8 @@
             }
 
             // The same key is read by restoreFromCompatExtras and removed by clearCompatExtraKeys.
-            bundle.putParcelableArrayList("android.metrics", bundleList);
-            bundle.putInt("android.metrics.criticalIndex", this.criticalIndex);
+            bundle.putParcelableArrayList(KEY_METRICS, bundleList);
+            bundle.putInt(KEY_CRITICAL_INDEX, this.criticalIndex);
         }
     }
 
@@ -123,8 +141,8 @@
 
         // Removes the two keys that addCompatExtras writes, after the base class has cleared its
         // own keys.
-        bundle.remove("android.metrics");
-        bundle.remove("android.metrics.criticalIndex");
+        bundle.remove(KEY_METRICS);
+        bundle.remove(KEY_CRITICAL_INDEX);
     }
 
     @Override
@@ -166,22 +184,35 @@
 
         Bundle valueBundle;
 
-        int criticalMetric;
-
         ArrayList parcelableArrayList;
 
         // From UPSIDE_DOWN_CAKE the list is read through PlatformCompat; older levels use the
         // single-argument Bundle getter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            parcelableArrayList = PlatformCompat.getParcelableArrayList(bundle, "android.metrics");
+            parcelableArrayList = PlatformCompat.getParcelableArrayList(bundle, KEY_METRICS);
 
         } else {
-            parcelableArrayList = bundle.getParcelableArrayList("android.metrics");
-        }
+            parcelableArrayList = bundle.getParcelableArrayList(KEY_METRICS);
+        }
+
+        // The stored index counts every entry of the stored list, including those that are left
+        // out below. It is kept as it is when it points at no entry of that list.
+        int writtenIndex = bundle.getInt(KEY_CRITICAL_INDEX, 0);
+        int criticalPosition = writtenIndex;
 
         if (parcelableArrayList != null) {
 
+            // Stays 0 unless the entry that the index points at is really restored.
+            if (writtenIndex >= 0 && writtenIndex < parcelableArrayList.size()) {
+                criticalPosition = 0;
+            }
+
+            int position = -1;
+
             for (Object obj : parcelableArrayList) {
+
+                // Counted before any check, so that skipped entries count too.
+                position++;
 
                 Bundle next = (Bundle) obj;
 
@@ -196,73 +227,34 @@
 
                         // A missing _type reads as 0, which matches no case, so that metric is
                         // dropped.
-                        criticalMetric = valueBundle.getInt("_type");
-
-                        switch (criticalMetric) {
-
-                            case 0x01:
-
-                                Instant zeroTime = null;
-                                if (valueBundle.containsKey("zeroTime"))
-                                    zeroTime = Instant.ofEpochMilli(valueBundle.getLong("zeroTime"));
-
-                                Long zeroElapsedRealtime = null;
-                                if (valueBundle.containsKey("zeroElapsedRealtime"))
-                                    zeroElapsedRealtime = valueBundle.getLong("zeroElapsedRealtime");
-
-                                Duration pausedDuration = null;
-                                if (valueBundle.containsKey("pausedDuration"))
-                                    pausedDuration = Duration.ofMillis(valueBundle.getLong("pausedDuration"));
-
-                                // A timer is dropped only when zeroTime, zeroElapsedRealtime and
-                                // pausedDuration are all absent; one present field is enough, and
-                                // the missing ones stay null.
-                                if (zeroTime == null && zeroElapsedRealtime == null && pausedDuration == null)
-                                    break;
-
-                                // countDown and format read as false and 0 when absent.
-                                metricValue = new TimerValue(zeroTime, zeroElapsedRealtime, pausedDuration, valueBundle.getBoolean("countDown"), valueBundle.getInt("format"));
-                                break;
-
-                            case 0x02:
-
-                                LocalDate dateTime = null;
-                                // value holds an epoch day count; without it the metric is
-                                // dropped.
-                                if (valueBundle.containsKey("value"))
-                                    dateTime = LocalDate.ofEpochDay(valueBundle.getLong("value"));
-
-                                if (dateTime != null) {
-                                    metricValue = new DateFormatState(dateTime, valueBundle.getInt("format", 0));
-                                    break;
-                                }
-                                break;
-
-                            case 0x03:
-
-                                LocalTime time = null;
-                                // value holds seconds since midnight, so 3600 gives 01:00;
-                                // LocalTime.ofSecondOfDay throws for a value outside 0 to 86399.
-                                if (valueBundle.containsKey("value"))
-                                    time = LocalTime.ofSecondOfDay(valueBundle.getLong("value"));
-
-                                if (time != null) {
-                                    metricValue = new TimeOfDayValue(time);
-                                }
-                                break;
-
-                            case 0x04:
+                        switch (valueBundle.getInt(KEY_TYPE)) {
+
+                            // The first three return null for a value that cannot be read, and
+                            // that metric is dropped as well.
+                            case TYPE_TIMER:
+                                metricValue = readTimerValue(valueBundle);
+                                break;
+
+                            case TYPE_DATE:
+                                metricValue = readDateValue(valueBundle);
+                                break;
+
+                            case TYPE_TIME_OF_DAY:
+                                metricValue = readTimeOfDayValue(valueBundle);
+                                break;
+
+                            case TYPE_UNIT:
                                 // This case and the next two have no presence check: a missing int
                                 // or float reads as 0, and a missing unit reads as null.
                                 metricValue = new UnitValue(valueBundle.getInt("value"), valueBundle.getString("unit"));
                                 break;
 
-                            case 0x05:
+                            case TYPE_FLOAT_UNIT:
                                 // minDigits and maxDigits default to 0 and 2.
                                 metricValue = new FloatUnitFormat(valueBundle.getString("unit"), valueBundle.getInt("minDigits", 0), valueBundle.getInt("maxDigits", 2), valueBundle.getFloat("value"));
                                 break;
 
-                            case 0x06:
+                            case TYPE_QUANTITY:
                                 // A missing value string becomes the empty string rather than
                                 // null.
                                 metricValue = new QuantityValue(valueBundle.getString("value", ""), valueBundle.getString("unit"));
@@ -275,6 +267,12 @@
                         }
 
                         if (metric != null) {
+                            // The current size is the position this metric is about to take, which
+                            // is lower than the written one when earlier entries were left out.
+                            if (position == writtenIndex) {
+                                criticalPosition = this.metrics.size();
+                            }
+
                             this.metrics.add(metric);
                         }
                     }
@@ -283,7 +281,7 @@
         }
 
         // The critical index is restored even when the metrics list is absent.
-        this.criticalIndex = bundle.getInt("android.metrics.criticalIndex", 0);
+        this.criticalIndex = criticalPosition;
     }
 
     @Override
@@ -298,4 +296,69 @@
         // the closing brace.
         return CommonUtils.appendIntAndString(this.criticalIndex, "}", sb);
     }
+
+    /**
+     * Returns null only when zeroTime, zeroElapsedRealtime and pausedDuration are all absent; one
+     * present field is enough, and the missing ones stay null.
+     */
+    private static BundleCallback readTimerValue(Bundle valueBundle) {
+
+        Instant zeroTime = null;
+        if (valueBundle.containsKey("zeroTime"))
+            zeroTime = Instant.ofEpochMilli(valueBundle.getLong("zeroTime"));
+
+        Long zeroElapsedRealtime = null;
+        if (valueBundle.containsKey("zeroElapsedRealtime"))
+            zeroElapsedRealtime = valueBundle.getLong("zeroElapsedRealtime");
+
+        Duration pausedDuration = null;
+        if (valueBundle.containsKey("pausedDuration"))
+            pausedDuration = Duration.ofMillis(valueBundle.getLong("pausedDuration"));
+
+        if (zeroTime == null && zeroElapsedRealtime == null && pausedDuration == null)
+            return null;
+
+        // countDown and format read as false and 0 when absent.
+        return new TimerValue(zeroTime, zeroElapsedRealtime, pausedDuration, valueBundle.getBoolean("countDown"), valueBundle.getInt("format"));
+    }
+
+    /**
+     * Reads value as an epoch day count. Returns null when it is absent or outside the range of
+     * LocalDate.
+     */
+    private static BundleCallback readDateValue(Bundle valueBundle) {
+
+        if (!valueBundle.containsKey("value"))
+            return null;
+
+        LocalDate date;
+
+        try {
+            date = LocalDate.ofEpochDay(valueBundle.getLong("value"));
+        } catch (DateTimeException e) {
+            return null;
+        }
+
+        return new DateFormatState(date, valueBundle.getInt("format", 0));
+    }
+
+    /**
+     * Reads value as seconds since midnight, so 3600 gives 01:00. Returns null when it is absent or
+     * outside 0 to 86399.
+     */
+    private static BundleCallback readTimeOfDayValue(Bundle valueBundle) {
+
+        if (!valueBundle.containsKey("value"))
+            return null;
+
+        LocalTime time;
+
+        try {
+            time = LocalTime.ofSecondOfDay(valueBundle.getLong("value"));
+        } catch (DateTimeException e) {
+            return null;
+        }
+
+        return new TimeOfDayValue(time);
+    }
 }
